Explicit nulls in the current settings can make the comparator report "changed" when nothing changed. A current setting whose value is JSON null counts as a change whenever the saved baseline simply leaves that key out. The same happens in the hash fallback, where a null entry changes the text being hashed.

An unset setting should count the same whether it is written as null or left out, on either side. Only real value differences should mark the settings as changed. Without this, the sync code keeps seeing local changes that the user never made.

The comparator first checks the dirty flag. If that is clear, it looks for a baseline JSON object, the local one first and then the synced one. It walks the keys of `currentUser`, normalizes each value with `JsonCanonical.normalizeJson` and compares it with the normalized baseline value. A missing baseline key becomes plain Java null. If no baseline can be used, it compares a stored `Integer` hash against the hash of the normalized text and the hash of the raw `toString` text.

The weak spot is explicit JSON null. In the loop, a current entry whose value is `JsonNull` is normalized, and probably stays a `JsonNull`. It is then compared with `.equals(null)` when the baseline lacks the key. That is always false, so the loop stops and `changed` is returned.

Take a baseline of {"theme":"dark"} and a current user of {"theme":"dark","watermark":null}. The present lines report true even though the user has set nothing. The same user against a baseline that carries "watermark":null compares equal, so whether a change is reported depends only on how the baseline was written. Callers build `currentUser` from the preferences, for example through `prefs.toJsonObject()`. Such a conversion probably emits nulls for unset optional values, while a stored baseline may well omit them. This matters because the result feeds `hasLocalChanges` in the sync repository and a sync job.

The hash fallback has the same blind spot. The stored hash is of some text form of the settings. If that text omitted null entries, neither `normalizeJson(currentUser).toString()` nor `currentUser.toString()` can match it while a null entry is present. So the fallback also answers true for a settings set that is really unchanged.

One idea is to normalize nulls away in the loop by comparing `normalizeJson(value)` with `normalizeJson(saved)` only when both are non-null. That would still leave current-null against missing as a change. I would rather state the rule outright, in a small helper that the loop condition calls. A value counts as unset if it is `JsonNull`, or on the baseline side if it is missing. Two unset values are the same. An unset value and a set value differ. Two set values are compared in normalized form, exactly as today.

This keeps every existing outcome except the one that is wrong:
- a non-null current value against a missing key is still a change;
- a non-null value against a baseline null is still a change;
- null against null is still equal;
- keys found only in the baseline are still ignored, because the loop still walks `currentUser` only.

The loop now passes the raw current value to the helper, which normalizes it there. For a current null, normalization is skipped entirely. I test `instanceof JsonNull` on the raw element so the rule does not depend on what `normalizeJson` returns for null. That needs the `JsonNull` import.

For the hash fallback I keep both present checks first, so any stored hash that matches today still matches. Only when neither matches do I build a copy of `currentUser` without its top-level null entries and test the same two hash forms against it. The helper hands back the original object when nothing was dropped. That lets me skip the extra work, since the result would be identical, and in that case the outcome is exactly today's.

Building the copy uses a `LinkedHashMap`, so insertion order, and with it the `toString` text, follows the original. The map is wrapped in `new JsonObject(...)`, which the library allows. Nested nulls are left alone, since the loop also only looks at top-level keys, and I update the two comments so they describe the null rule.

For the hash example: with a stored hash of the text {"theme":"dark"} and the same current user as above, the present lines compare against the hashes of text that contains "watermark":null. They report true. The new lines also try the stripped copy, whose text is {"theme":"dark"}, so they report false.

Tests should pin down each case in the loop. Current null against a missing baseline key should give false. Current null against a baseline null should give false. A current value of 3 against a missing key should still give true. A current null against a baseline value of "x" should give true. An empty `currentUser` should still give false. On the fallback path, a stored hash of the null-free text should give false for a user carrying extra nulls. A hash of neither form should still give true. A missing stored hash should still give true, and a set dirty flag should still give true before any of this runs.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import androidx.datastore.preferences.core.Preferences;
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 public abstract class SettingsComparator {
@@ -59,20 +61,20 @@
             if (baselineRoot != null) {
                 // Only keys in currentUser are checked, and keys found only in the baseline are
                 // ignored. So {"a":1} against a baseline of {"a":1,"b":2} returns false, while
-                // {"c":3} returns true because the missing baseline value compares as null.
+                // {"c":3} returns true because the baseline has no value for it. An explicit null
+                // counts as unset, so {"c":null} against that baseline returns false.
                 if (!currentUser.isEmpty()) {
                     Iterator<Map.Entry<String, JsonElement>> iterator = currentUser.entrySet().iterator();
-                    JsonElement jsonElement;
+                    JsonElement currentValue;
                     JsonElement savedValue;
                     do {
                         if (!iterator.hasNext()) {
                             return false;
                         }
                         Map.Entry<String, JsonElement> entry = iterator.next();
-                        String key = entry.getKey();
-                        jsonElement = JsonCanonical.normalizeJson(entry.getValue());
-                        savedValue = baselineRoot.get(key);
-                    } while (jsonElement.equals(savedValue != null ? JsonCanonical.normalizeJson(savedValue) : null));
+                        currentValue = entry.getValue();
+                        savedValue = baselineRoot.get(entry.getKey());
+                    } while (isSameSavedValue(currentValue, savedValue));
                     return changed;
                 }
                 return false;
@@ -81,12 +83,41 @@
             if (savedHash != null) {
                 int intValue = savedHash;
                 // A match with either the hash of the normalized text or the hash of the raw
-                // toString text counts; a missing stored hash leaves changed true.
+                // toString text counts, for the settings as they are or with top-level null
+                // entries left out; a missing stored hash leaves changed true.
                 if (intValue == JsonCanonical.normalizeJson(currentUser).toString().hashCode() || intValue == currentUser.toString().hashCode()) {
                     changed = false;
+                } else {
+                    JsonObject withoutNulls = withoutNullEntries(currentUser);
+                    if (withoutNulls != currentUser && (intValue == JsonCanonical.normalizeJson(withoutNulls).toString().hashCode() || intValue == withoutNulls.toString().hashCode())) {
+                        changed = false;
+                    }
                 }
             }
         }
         return changed;
     }
+
+    // An explicit JSON null on either side counts the same as a key the baseline does not have,
+    // so a setting that is unset in both places never reads as a change.
+    private static boolean isSameSavedValue(JsonElement currentValue, JsonElement savedValue) {
+        boolean currentUnset = currentValue instanceof JsonNull;
+        boolean savedUnset = savedValue == null || savedValue instanceof JsonNull;
+        if (currentUnset || savedUnset) {
+            return currentUnset && savedUnset;
+        }
+        return JsonCanonical.normalizeJson(currentValue).equals(JsonCanonical.normalizeJson(savedValue));
+    }
+
+    // Returns the same object when it has no top-level null entries, otherwise a copy without them
+    // in the original key order.
+    private static JsonObject withoutNullEntries(JsonObject source) {
+        Map<String, JsonElement> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!(entry.getValue() instanceof JsonNull)) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept.size() == source.size() ? source : new JsonObject(kept);
+    }
 }
